The impression store keeps each item by target and by key, and the two can drift apart. Rekeying an item onto the target it already has makes it unfindable by target. Adding over a used key leaves the replaced item findable by its old target, and two items can claim one target. Removing or invalidating a stale item can knock out its successor.

Each target should resolve to one item, the latest. One that loses its target stays under its key, as after invalidation; one replaced under its key stops resolving. Rekeying to a dead target should leave the item reachable by key only.

The store holds the same items in two maps, itemsByObject and itemsByKey, and every mutating method writes to them as if they could never disagree. They can, because each write is unconditional: a put replaces whatever was there without regard for that item's entry in the other map, and a remove deletes by target or key without checking who owns the entry. All the problems I want to fix come from that one habit.

The plainest case is rekey. It reads oldObj from the current element, sets the new element, puts the item under newElement.getTarget(), and then removes oldObj. Take an item with key "top" bound to view1, and call rekey("top", element for view1). Today the put writes view1 to the item and the following remove deletes that same entry, so getItem(view1) gives null while getItemByKey("top") still gives the item. Once the old binding is released before the new one is made, getItem(view1) gives the item.

The add path has two collisions. If A sits under "top" with view1 and B is added under "top" with view2, the key map now holds B, yet view1 still resolves to A. A is a ghost: findable by target but absent from getItems. If the tracker then finds A by view1 and calls remove(A), the present code deletes the key "top" and so takes B out of the key map as well. B remains bound to view2 but is never iterated again.

The other collision is by target. If A has key "top" and B has key "bottom", and both are added with view1, the object map ends with B, but A is still in the key map with an element pointing at view1. Both are iterated with the same live target, so one view probably gets measured for two items. Calling remove(A) or invalidate(A) afterwards deletes the view1 entry, which belongs to B by then.

I have to decide what happens to an item that loses its target to another one. Dropping it entirely is possible, but the store already has a state for exactly this: invalidate takes away the target while the item remains under its key with a key-only element. Using that state means the displaced item still counts in isEmpty and still shows up in getItems, as it does now, and its key can still be rekeyed later. In the example above, A stays at "top" with no target, and view1 resolves to B alone.

An item replaced under its own key is different, since its place in the key map is gone and nothing is left for it to wait on. There I only release its target binding and leave its element untouched, because the item has left the store and its state is no longer the store's business. The order matters here. If the old and new items share both key and target, releasing the old one first means the later bind finds the target free and does not rewrite the old item's element needlessly.

I prefer two small private helpers to guards repeated in each method. One releases an item's target only if the object map really holds that item there; the other binds a target to an item and displaces any different holder first. With those, add, rekey, remove and invalidate become short statements of intent, and the ownership check lives in one place. Merging everything into a single map is the bigger alternative, but the object map has to be weak on targets while the key map has to keep items whose target is gone, so two maps are still the right shape.

For the key side of remove, ConcurrentHashMap already offers the two-argument remove that deletes only when the value matches, which is what I need. For the object side I compare with get and then remove. The two-argument remove on WeakHashMap comes from the default method on Map, which older Android versions lack, so I avoid it. The comparison is by reference, because the question is whether this very item holds the entry.

Null targets need care too. An element can probably outlive its target, and add already refuses that case, but rekey does not: it puts the item under a null key. WeakHashMap accepts null and never expunges it, so getItem(null) would then return the item indefinitely. The binding helper ignores a null target, so after such a rekey the item has the new element and is reachable by key only. I keep the early return in add, because a dead target there must still leave both maps untouched.

Callers should not need to change. The tracker looks up items by target and by key, and calls remove or invalidate on items it gets from the store, so for an item that owns its entries both calls do what they do today. No signature moves, an unknown key passed to rekey is still ignored, and adding an item already stored under the same key and target is harmless because each helper treats the item itself as no conflict.

Displacing inside add or rekey touches only the object map and the displaced item's element; it takes nothing out of the key map. That matters if either is called while getItems is being walked, though the concurrent map tolerates changes during iteration anyway. I add no locking: WeakHashMap is unsynchronized today, and the store probably is used from one thread, so thread safety is a separate question.

Tests should pin each collision: rekey onto the same target keeps getItem working; adding B over A's key makes A's old target resolve to null; adding B on A's target leaves A under its key with a null target; and remove or invalidate on a stale item leaves the successor findable both ways. One more should rekey with a key-only element and check that getItem(null) is null while getItemByKey still finds the item. A plain add followed by remove should leave the store empty.

@@ -14,6 +14,10 @@
     /**
      * The object map is weak, so entries vanish with their targets; the key map drives isEmpty and
      * getItems.
+     * <p>
+     * Both maps are kept in step: a target resolves to one item only, and every item that resolves
+     * by target is also stored under its key. The reverse does not hold, as an item may wait under
+     * its key without a target.
      */
     private final WeakHashMap<Object, ImpressionItem> itemsByObject;
     private final ConcurrentHashMap<String, ImpressionItem> itemsByKey;
@@ -24,7 +28,8 @@
     }
 
     /**
-     * gets item by its corresponding printable (or other generic) object
+     * gets item by its corresponding printable (or other generic) object;
+     * this is the item most recently added or rekeyed onto that object
      */
     @Nullable
     public ImpressionItem getItem(Object target) {
@@ -42,9 +47,8 @@
      */
     public void invalidate(ImpressionItem item) {
         // The item stays in the key map and is still iterated, but no longer resolves by target.
-        Object target = item.getElement().getTarget();
         String key = item.getElement().getKey();
-        itemsByObject.remove(target);
+        unbindTarget(item);
         item.setElement(new ElementRef(key));
     }
 
@@ -55,14 +59,13 @@
 
     /**
      * removes target impression items from storage
-     * using their printable and key value
+     * using their printable and key value;
+     * entries that belong to another item by now are left alone
      */
     public void remove(ImpressionItem item) {
-        Object target = item.getElement().getTarget();
+        unbindTarget(item);
         // Uses the item's key, not the element key, for the key map.
-        String key = item.getKey();
-        itemsByObject.remove(target);
-        itemsByKey.remove(key);
+        itemsByKey.remove(item.getKey(), item);
     }
 
     /**
@@ -78,16 +81,29 @@
         return itemsByKey.values();
     }
 
+    /**
+     * stores an item under its target and its key;
+     * an item previously stored under the same key is dropped,
+     * while one that only shares the target is invalidated
+     */
     public void add(ImpressionItem item) {
         Object target = item.getElement().getTarget();
         // Items whose target is already collected are not stored.
         if (target == null) {
             return;
         }
-        itemsByObject.put(target, item);
-        itemsByKey.put(item.getKey(), item);
+        ImpressionItem replaced = itemsByKey.put(item.getKey(), item);
+        if (replaced != null && replaced != item) {
+            // Without its key entry the replaced item must not resolve by target either.
+            unbindTarget(replaced);
+        }
+        bindTarget(target, item);
     }
 
+    /**
+     * moves the item stored under the key onto a new element;
+     * another item that holds the new target is invalidated
+     */
     public void rekey(String key, ElementRef newElement) {
         // An unknown key is ignored; otherwise the keyed item moves onto the new element.
         ImpressionItem item = itemsByKey.get(key);
@@ -95,10 +111,36 @@
             return;
         }
 
-        Object oldObj = item.getElement().getTarget();
+        // Released first, as the old and the new target may be the same object.
+        unbindTarget(item);
         item.setElement(newElement);
-        itemsByObject.put(newElement.getTarget(), item);
-        itemsByObject.remove(oldObj);
+        bindTarget(newElement.getTarget(), item);
+    }
+
+    /**
+     * makes the item the only one that resolves by the target
+     */
+    private void bindTarget(@Nullable Object target, ImpressionItem item) {
+        // A null key would never vanish from the weak map.
+        if (target == null) {
+            return;
+        }
+        ImpressionItem holder = itemsByObject.get(target);
+        if (holder != null && holder != item) {
+            invalidate(holder);
+        }
+        itemsByObject.put(target, item);
+    }
+
+    /**
+     * stops the item from resolving by its target,
+     * unless the target belongs to another item by now
+     */
+    private void unbindTarget(ImpressionItem item) {
+        Object target = item.getElement().getTarget();
+        if (target != null && itemsByObject.get(target) == item) {
+            itemsByObject.remove(target);
+        }
     }
 
 }
